The port-taking constructors of the RMI application manager base promise that a failed export surfaces as a RemoteException. A negative port, or one above 65535, does not get that treatment. The bad value goes straight to the RMI runtime and probably fails with an unchecked IllegalArgumentException from socket creation. When custom factories are in use, whatever the factory does with the number decides the outcome. Code that catches RemoteException around construction never sees the failure. An out-of-range port should be rejected up front with a clear RemoteException, before any export is attempted. Valid ports, including 0, should behave exactly as today.

The class is an abstract base whose three constructors hand their arguments directly to UnicastRemoteObject. That class exports the object inside its own constructor. The no-argument form uses an anonymous port. The int form and the form with a client and a server socket factory pass `port` through without looking at it. The doc comment on the int constructor states the contract callers rely on: 0 means an anonymous port, and each constructor throws RemoteException if the export fails.

That contract only holds for failures the RMI runtime turns into checked exceptions. A port outside 0 to 65535 is probably not one of them. With the default factories, the listening socket is created from that number, and a ServerSocket constructor rejects an out-of-range port with IllegalArgumentException. That exception is unchecked and probably passes straight through the export path. A caller that builds a concrete manager and catches RemoteException to report "could not start the remote manager" would have its handler skipped entirely. With custom factories the outcome depends on what the `sf` implementation does with the number. It might wrap the port, throw something odd, or bind somewhere unexpected. So the base class does not keep its own documented promise.

The fix belongs at the point where the port enters the class, before the superclass constructor runs. Java only lets a static call appear inside the `super(...)` arguments. So I will add a private static helper that checks the range and returns the port unchanged. Both port-taking constructors will call `super(checkPort(port))` and `super(checkPort(port), cf, sf)`. Because the check runs before UnicastRemoteObject is entered, nothing is exported for a bad port and no cleanup is needed.

For the exception type I will use java.rmi.server.ExportException. It is the RMI runtime's own RemoteException subclass for export failures, so it fits the existing `throws RemoteException` clauses without changing any signature. Callers catching RemoteException now catch it too, and callers that want to tell export failures apart can catch the narrower type. It needs a new import next to the other java.rmi.server imports.

I considered three alternatives and rejected all of them. Clamping the port, or silently mapping a bad value to 0, would hide a configuration mistake and export on a port nobody asked for. Validating only in the factory constructor would leave the plain int form unfixed. Leaving the range check to each concrete subclass would repeat the same lines in every implementation, and each would still need the static-helper trick to run the check before `super`. The base class is the one place every subclass passes through.

Edge cases. The accepted range is 0 through 65535 inclusive. 0 must keep meaning "anonymous port", and 65535 is the highest legal TCP port, so both pass. The no-argument constructor never takes a port and stays untouched. The factory constructor still passes `cf` and `sf` through as they are. Null factories keep whatever meaning UnicastRemoteObject gives them, and the check does not look at them. The message will include the offending value, for example "Port out of range: 70000", so a misconfigured deployment can be diagnosed from the exception alone. Both doc comments need updating. They should state the accepted range and that an out-of-range port is reported as ExportException before any export happens, so the comments stay true.

Two examples. With `port` = 1099, the present lines call `super(1099)`, and the new lines call `checkPort(1099)`, which returns 1099 and then calls `super(1099)`. The behaviour is identical. With `port` = 70000, the present lines call `super(70000)` and probably end in IllegalArgumentException from socket creation, which escapes any RemoteException handler. The new lines throw ExportException with "Port out of range: 70000" before UnicastRemoteObject is reached. The same holds for -1, which gives "Port out of range: -1".

A test should pin down that a trivial concrete subclass built with 0 and with a fixed free port still exports. Construction with -1 and with 65536 should throw ExportException, not IllegalArgumentException, and this should hold for both the int constructor and the factory constructor. The check should also run before export: a recording server socket factory passed to the factory constructor must never have `createServerSocket` called for an out-of-range port. The skeleton's dispatch casts to this class and calls the abstract operations. None of those declarations change, so dispatch is unaffected.

@@ -11,6 +11,7 @@
 import com.cisco.wfapi.WFException;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
@@ -26,21 +27,23 @@
 
   /**
    * A port of 0 lets the RMI runtime choose an anonymous port; each constructor throws
-   * RemoteException if the export fails.
+   * RemoteException if the export fails. The port must lie between 0 and 65535 inclusive; any
+   * other value is reported as an ExportException before an export is attempted.
    */
   protected RMIApplicationManagerImpl(int port) throws RemoteException
   {
-    super(port);
+    super(checkPort(port));
   }
 
   /**
    * The client socket factory travels to callers with the stub and makes their connections, while
-   * the server socket factory creates the listening socket here.
+   * the server socket factory creates the listening socket here. The port is checked against the
+   * same range before either factory is used.
    */
   protected RMIApplicationManagerImpl(int port, RMIClientSocketFactory cf, RMIServerSocketFactory sf)
     throws RemoteException
   {
-    super(port, cf, sf);
+    super(checkPort(port), cf, sf);
   }
 
   public abstract void reload(String file) throws WFException, RemoteException;
@@ -70,4 +73,18 @@
 
   public abstract void invokeDefault(String name, Map params, boolean isClient)
     throws InterruptedException, WFException, RemoteException;    
+
+  /**
+   * Rejects a port outside 0 to 65535 with an ExportException, so that a bad port surfaces as the
+   * RemoteException the constructors promise instead of an unchecked exception from the socket
+   * layer. Returns the port unchanged so it can be used inside the super call.
+   */
+  private static int checkPort(int port) throws ExportException
+  {
+    if (port < 0 || port > 65535)
+    {
+      throw new ExportException("Port out of range: " + port);
+    }
+    return port;
+  }
 }
